The clock-direction checks only compare readings taken inside a single call, so they can say nothing about whether the clock moved back or forward while a caller was doing something else. We already hand out Dates for the current instant, but there is no way to hold one against the clock later. Callers should be able to pass in a Date they took earlier and get the same three messages for the time since then. They should also be able to get the signed shift in milliseconds as a value. The existing checks must print what they print today.

The direction check as it stands takes its baseline and the readings it compares within the same call. Its own comments describe a second reading that is tested for being lower and a third that is tested for equality, and only a few statements separate them. The answer therefore covers an instant, and most of the time it is probably "Time stood still!", simply because a millisecond clock has had no chance to tick.

That makes the check weak for the question it seems to ask. A clock that is set back between two pieces of work is invisible to it, unless the step happens to land between those neighbouring reads. The baseline is a local variable, currentClock, so a caller has no means of supplying one from before the work began.

The other half of what is needed already exists. currentDate1 returns a new Date for the current instant, and its comment says that it follows the same wall clock as the direction checks. A Date from there is a natural baseline, so I want a check that accepts one. This needs no new import and no new type, and the class can stay without fields, as its header comment promises, because the caller holds the baseline.

I considered remembering the last reading inside the object and comparing against it on the next call. That would give a longer span too, but it would break the header's statement that calls share nothing but System.out and the clock, and one caller's check would disturb another's. Waiting inside the check for a given number of milliseconds is no better: it blocks the caller, and a loop that waits for the wall clock to reach a target could run far too long in exactly the case where the clock goes back.

I split the work in two. clockShiftSince takes a Date and returns the current reading minus that Date's time, as a signed long. checkClockDirectionSince calls it once and chooses a message from the sign: negative is time travelling, zero is standing still, positive is moving forward. The printed form keeps the wording of the existing check, while code that wants to act on the result gets a number and need not capture System.out.

Reading the clock once is deliberate. In the existing check the equality test uses a later reading than the less-than test, so the two tests do not judge the same moment. With one shift value all three branches describe the same reading, and exactly one message follows from it. I leave the existing check's statements alone, since its output should not change; only the comment in its equality branch grows, to say why that outcome is likely and where to go for a longer span.

Take a baseline of 5000 and a clock that reads 4990 when the caller asks. Today there is nowhere to pass the 5000: the present check would take 4990 as its own baseline and, if the clock does not tick again during the call, print "Time stood still!". With the new method the shift is -10 and the message is "Time travelling, woo hoo!". With the same baseline and a reading of 5250, the present check again starts from 5250 and knows nothing of the earlier instant, while the new one gets 250 and prints "Ok, time still moving forward".

There are a few edges to settle. A null baseline fails with a NullPointerException from getTime before anything is printed, which I state in the comments instead of inventing a fourth outcome. A baseline in the future is legitimate and simply counts as the clock being behind. The shift comes from the wall clock, so it mixes elapsed time with any adjustment, and a small step back hidden under a longer wait still shows as forward. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes near that, so I accept it.

The header comment needs mending along with this. It speaks of five kinds whose variants have identical bodies, and the two new methods are neither numbered nor identical to anything. I narrow that sentence to the numbered variants and describe the new pair beside it. The comment on currentDate1 gains a pointer, because that is where somebody looking for a baseline will start.

Tests become easier too, since the baseline is under the test's control. A Date one minute ahead of the clock should give a negative shift and the time-travelling message, and one a minute behind should give a shift of at least 60000 and the forward message, provided nobody adjusts the clock meanwhile. The zero case depends on the tick, so I would not assert it against the real clock. A test should also pin that the passed Date keeps its time and that null throws without printing.

@@ -3,7 +3,10 @@
  * greeting printers, clock-direction checks that print how successive readings compare, Date
  * factories, methods that always throw a wrapped exception, and empty ten-step loops. No field is
  * declared, so calls share nothing but System.out and the clock, and they may run in any order.
- * Variants within each kind have identical bodies.
+ * Numbered variants within each kind have identical bodies. Beside these kinds stand
+ * checkClockDirectionSince and clockShiftSince, which hold the clock against a Date that the
+ * caller took earlier. The caller keeps that Date, so the span they cover is the caller's choice
+ * and nothing is remembered here between calls.
  */
 package app.ui.timing;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * Returns a newly allocated Date for the current instant. new Date() reads
-	 * System.currentTimeMillis, so it follows the same wall clock as the direction checks.
+	 * System.currentTimeMillis, so it follows the same wall clock as the direction checks. The
+	 * result can be kept and passed later to checkClockDirectionSince or clockShiftSince as the
+	 * baseline.
 	 */
 	public Date currentDate1() {
 		Date now = new Date();
@@ -139,7 +144,30 @@
 		}
 		else if (System.currentTimeMillis() == currentClock) {
 			// Printed when the second reading was not lower and the third reading still equals the
-			// baseline.
+			// baseline. All the reads lie within this one call, so this is the likely outcome;
+			// checkClockDirectionSince covers a span that the caller chooses.
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints exactly one of the three direction messages for the time since baseline, which is
+	 * usually a Date that the caller took before doing some work. The clock is read once, so all
+	 * the tests judge the same reading. A null baseline causes a NullPointerException and prints
+	 * nothing.
+	 */
+	public void checkClockDirectionSince(
+	    Date baseline) {
+		long shift = clockShiftSince(baseline);
+		if (shift < 0) {
+			// The clock is behind the baseline: it was set back by more than the time that has
+			// passed, or the baseline lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (shift == 0) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -322,6 +350,18 @@
 		return now;
 	}
 
+	/**
+	 * Returns the current clock reading minus the time of baseline, in milliseconds. The result is
+	 * negative when the clock is behind the baseline: a baseline of 5000 and a reading of 4990
+	 * give -10. This is the wall clock, so the shift holds both the time that has passed and any
+	 * adjustment of the clock. The baseline is only read; null causes a NullPointerException.
+	 */
+	public long clockShiftSince(
+	    Date baseline) {
+		long currentClock = System.currentTimeMillis();
+		return currentClock - baseline.getTime();
+	}
+
 	public static void printHello1(
 	    String[] args) {
 		System.out.println("Hello");
